The debug setups always leave player 0 to move, so there is no way to check how a position plays out when the other side has the turn without editing the setup by hand afterwards. They also can only be reached by calling each numbered method directly, which makes it awkward to choose one from a number, for example in a loop over every case or in a debug option. I want every setup to be loadable for a chosen player, and one entry point that picks a setup by its number and rejects numbers that do not exist.

Each of the five test cases does the same thing in the same order. It takes the renderer from the engine, hides pieces 1 to 19 with hideAll, marks a few pieces with presents value 4 and writes their coordinates, and then ends with engine.redPotState = 3 and engine.currentPlayer = 0. The turn is hard-coded, so every debug position starts with player 0 to move. A position that depends on whose turn it is, such as one where an automatic player has to choose a shot, cannot be loaded for the other side without a second assignment at the call site.

The second gap is choosing a case. There are five separate methods, testCase1 to testCase5, and nothing maps a number to one of them. Code that wants to run through every case, or load the case a developer typed in, has to write its own switch, and each caller would repeat that switch and its bounds.

I want to keep the single-argument methods exactly as they are. The AutoPlayerTest calls testCase5(e) and testCase1(board), and those calls must still produce player 0 to move with redPotState 3. The simplest way to honour that is a second form of each case that takes a player, calls the existing method and then writes engine.currentPlayer = player. The body with the piece coordinates stays in one place, so the five positions are not duplicated a second time, and the only thing the new form changes is the last assignment.

The code itself suggests another approach: turn every setup into testCaseN(engine, player), replace the final currentPlayer = 0 with the parameter, and make the old method delegate with 0. That works as well, but it touches both the top and the bottom of every method. Layering the player on afterwards gives the same end state, because the single-argument method does nothing after it sets currentPlayer except return. The only difference is that currentPlayer briefly holds 0 before it is overwritten, and nothing runs in between, so no caller can see it.

For choosing by number I add testCase(engine, number, player) with a switch over 1 to 5. Each branch calls the player form of that case. I also add a CASE_COUNT constant set to 5, so a caller that loops over all cases has a bound, and so the error message does not contain a bare 5. The numbering starts at 1 to match the method names rather than at 0, which a caller might otherwise expect from an index.

The important edge case is an unknown number. The default branch throws IllegalArgumentException before any case runs, so for 0, 6 or a negative number hideAll is never called and the renderer and engine are left untouched. Silently ignoring the number would be worse, because a debug session would continue on the normal opening position and look as if the case had loaded. The message names the range and the value. For number 6 it reads "Test case must be 1 to 5, got 6".

I do not validate the player. The range of currentPlayer is set by the engine and is probably 0 and 1 for a two-player game, but I have not confirmed that, and a four-player mode may exist. Rejecting values here could wrongly refuse a legal player, so the value is passed through as given, the same way the existing code writes 0 without any check.

Two examples show the difference. Today testCase5(e) leaves pieces 2, 11, 12, 13 and 14 visible at their coordinates, piece 13 at (0.495, 0.36) and piece 14 at (0.315, -0.54), with redPotState 3 and currentPlayer 0. With the new lines that call is unchanged, while testCase5(e, 1) gives the same pieces and redPotState but currentPlayer 1. Likewise testCase(e, 3, 1) gives case 3's layout with piece 13 at (0.54, 0.36) and player 1 to move, while testCase(e, 3, 0) gives exactly what testCase3(e) gives today.

The class header comment says that each case finishes by setting currentPlayer to 0. That stays true of the single-argument forms, so I leave it and add two lines after the description of the cases. They explain that each case also has a form that takes a player and sets currentPlayer afterwards, and that testCase picks a case by number for a given player. I place the dispatcher and CASE_COUNT between hideAll and the first case so they sit above the methods they call, and I put each player form directly before the case it wraps, using the file's tab indentation and short comment style.

A test should pin down four things. testCaseN(engine, p) must leave the same presents and positions as testCaseN(engine) but with currentPlayer equal to p. testCase(engine, n, p) must match testCaseN(engine, p) for each n from 1 to CASE_COUNT. The existing single-argument calls must still end with player 0. And testCase with 0 or CASE_COUNT + 1 must throw IllegalArgumentException and leave presents unchanged.

@@ -5,6 +5,8 @@
  * engine. The cases build on each other. Case 1 has pieces 2, 11 and 12. Case 2 adds piece 13 at
  * (0.495, 0.36), and case 3 moves it to (0.54, 0.36). Case 4 adds piece 14 at (0.27, 0.27), and
  * case 5 puts piece 14 at (0.315, -0.54) with piece 13 back at 0.495.
+ * Each case also has a form that takes a player and sets currentPlayer to it afterwards, and
+ * testCase picks case 1 to CASE_COUNT by number for a given player.
  */
 package com.evvabex.carrom3d;
 
@@ -15,6 +17,26 @@
 		// The loop starts at 1, so index 0 of presents is left unchanged; indices 1 to 19 become
 		// 0.
 		for(int i = 1; i < 20; i++) renderer.presents[i] = 0;
+	}
+	
+	// The highest number that testCase accepts; the cases are numbered from 1
+	static final int CASE_COUNT = 5;
+	
+	static void testCase(GameEngine engine, int number, int player) {
+		// Sets up the numbered test case with the given player to move
+		switch(number) {
+			case 1: testCase1(engine, player); break;
+			case 2: testCase2(engine, player); break;
+			case 3: testCase3(engine, player); break;
+			case 4: testCase4(engine, player); break;
+			case 5: testCase5(engine, player); break;
+			default: throw new IllegalArgumentException("Test case must be 1 to " + CASE_COUNT + ", got " + number);
+		}
+	}
+	
+	static void testCase1(GameEngine engine, int player) {
+		testCase1(engine);
+		engine.currentPlayer = player;
 	}
 	
 	static void testCase1(GameEngine engine) {
@@ -33,6 +55,11 @@
 		renderer.yposPieces[12] = -0.315F;
 		engine.redPotState = 3;
 		engine.currentPlayer = 0;
+	}
+	
+	static void testCase2(GameEngine engine, int player) {
+		testCase2(engine);
+		engine.currentPlayer = player;
 	}
 	
 	static void testCase2(GameEngine engine) {
@@ -57,6 +84,11 @@
 		engine.currentPlayer = 0;
 	}
 	
+	static void testCase3(GameEngine engine, int player) {
+		testCase3(engine);
+		engine.currentPlayer = player;
+	}
+	
 	static void testCase3(GameEngine engine) {
 		GameRenderer renderer = engine.renderer;
 		hideAll(renderer);
@@ -77,6 +109,11 @@
 		renderer.yposPieces[13] = 0.36F;
 		engine.redPotState = 3;
 		engine.currentPlayer = 0;
+	}
+	
+	static void testCase4(GameEngine engine, int player) {
+		testCase4(engine);
+		engine.currentPlayer = player;
 	}
 	
 	static void testCase4(GameEngine engine) {
@@ -102,6 +139,11 @@
 		renderer.yposPieces[14] = 0.27F;
 		engine.redPotState = 3;
 		engine.currentPlayer = 0;
+	}
+	
+	static void testCase5(GameEngine engine, int player) {
+		testCase5(engine);
+		engine.currentPlayer = player;
 	}
 	
 	static void testCase5(GameEngine engine) {
